The file list can be ordered by name, date or size, but not by file type. Anyone looking for all the images or all the archives in a large folder has to scan the whole list. Today, any criteria value other than the three known ones makes every pair of files compare equal, so a type option has nothing behind it. Add sorting by type: files are grouped by extension, case-insensitively, with ties ordered by name. Directories still come first. Files without a real extension, including hidden dot-files, come before the rest.

The comparator first separates directories from files. When exactly one of the two is a directory, that one wins. When both are the same kind, it switches on `criteria`. The value 0 delegates to `FileUtils.compareName`, 1 to `compareDate`, 2 to `compareSize`, and anything else returns 0. The criteria comes from the integer preference "pref_sort", and `update` can replace it later. The caller then re-sorts when `update` returns true. A "by type" ordering simply does not exist. Even if value 3 were stored in the preference, it would land in the default branch and every pair of files would compare equal.

I want a fourth criterion that orders files by extension. Keeping it next to the others inside the existing switch is the natural fit, because the directory-first rule above the switch then applies to it for free. The bare numbers 0, 1 and 2 are already awkward to read, and a fourth one makes that worse. So I am introducing package-private constants `BY_NAME`, `BY_DATE`, `BY_SIZE` and `BY_TYPE` with the values 0 to 3. I am using them in the field documentation, the constructor default, the switch and the `update` Javadoc. The values are unchanged, so the stored preference keeps its meaning. The adapter, which passes plain ints to `update`, compiles and behaves as before. Value 7 still reaches the default branch and still yields 0.

I considered putting the extension logic into `FileUtils` beside the other compare helpers. That class lives elsewhere and I would rather not touch it for this. Two small private static helpers in this class keep the change in one place: `compareType` and `getExtension`. `compareType` receives the `isDir` flag the caller already computed. Both files are the same kind at that point, so one flag describes both. For two directories it goes straight to `compareName`. Folder names such as "lib.d" or "v1.2" are not types, and grouping folders by them would look random.

For files, `getExtension` takes the text after the last dot and lower-cases it with `Locale.ROOT`. That way "PHOTO.JPG" and "photo.jpg" group together, and the result does not depend on the device locale. Turkish dotless i is the usual trap. A name with no dot, a name whose only dot is the first character (hidden files like ".bashrc"), and a name ending in a dot all count as having no extension. In those cases I return null rather than a sentinel string, and `compareType` handles null explicitly. Extension-less files come before any file with an extension. Two extension-less files fall through to the name comparison.

When both extensions exist and differ, I compare them with `String.compareTo` and fold the result to -1 or 1. The method contract documents -1, 0 or 1, and `compareTo` returns arbitrary magnitudes. When the extensions match, or both are missing, the name decides through `FileUtils.compareName`. That is probably what users expect: within the "pdf" group the files read alphabetically, as in the name sort. It also keeps the order stable under `SortedList`, which otherwise has no rule for placing equal items.

Two examples make the difference concrete. Take "report.PDF" and "notes.txt" with criteria 3. Today the switch hits the default case and returns 0. With the new lines the extensions are "pdf" and "txt", and "pdf" sorts first, so the result is -1. Take "Makefile" and "a.txt". Today the result is again 0. Now "Makefile" has no extension and "a.txt" has "txt", so "Makefile" comes first and the result is -1. For "b.txt" against "a.txt" the extensions tie, and the result is whatever `compareName` gives. That is probably a positive value, placing "a.txt" first.

Nothing else in the class needs to change. `areContentsTheSame` and `areItemsTheSame` compare by path regardless of criteria. `update` already reports a change for any differing value, so switching to 3 returns true and the caller re-sorts as it does for the other criteria. The settings screen that writes "pref_sort" probably still needs an entry whose value is 3 before users can pick this ordering. That lives outside this class and still has to be checked. The new `Locale` import is the only other addition.

The existing test keeps passing. It checks date and size results and the directory-first rule. It checks that `update` returns false for the same value and true otherwise. It also checks that 7 yields 0, which still holds because 7 is not one of the four cases. A new test should set criteria 3 and cover several cases. Different extensions should order by extension regardless of case. Equal extensions should order by name. A hidden file and an extension-less file should both precede a ".txt" file. Two directories should compare by name even when their names contain dots. A directory should still precede any file.

One edge worth stating: a name such as "archive.tar.gz" groups under "gz", not "tar.gz", because only the last dot counts. I accept that. Multi-part extensions are rare, and treating them specially would need a list of known suffixes that this comparator has no business owning.

@@ -9,14 +9,24 @@
 import com.telteto.explorer.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * File sort criteria callback.
  */
 class Callback extends SortedListAdapterCallback<File> {
+    /** Sort criteria that orders by name. */
+    static final int BY_NAME = 0;
+    /** Sort criteria that orders by last modification date. */
+    static final int BY_DATE = 1;
+    /** Sort criteria that orders by size. */
+    static final int BY_SIZE = 2;
+    /** Sort criteria that orders by extension, then by name. */
+    static final int BY_TYPE = 3;
+
     /**
-     * Sort criteria: 0 orders by name, 1 by date, 2 by size. Any other value makes files of the
-     * same kind compare equal.
+     * Sort criteria: {@link #BY_NAME}, {@link #BY_DATE}, {@link #BY_SIZE} or {@link #BY_TYPE}.
+     * Any other value makes files of the same kind compare equal.
      */
     private int criteria;
 
@@ -28,7 +38,7 @@
      */
     Callback(final Context context, final RecyclerView.Adapter adapter) {
         super(adapter);
-        criteria = PreferenceUtils.getInteger(context, "pref_sort", 0);
+        criteria = PreferenceUtils.getInteger(context, "pref_sort", BY_NAME);
     }
 
     /**
@@ -49,11 +59,56 @@
         }
 
         switch (criteria) {
-            case 0: return FileUtils.compareName(f, s);
-            case 1: return FileUtils.compareDate(f, s);
-            case 2: return FileUtils.compareSize(f, s);
+            case BY_NAME: return FileUtils.compareName(f, s);
+            case BY_DATE: return FileUtils.compareDate(f, s);
+            case BY_SIZE: return FileUtils.compareSize(f, s);
+            case BY_TYPE: return compareType(f, s, isDir);
             default: return 0;
         }
+    }
+
+    /**
+     * Compares two files of the same kind by extension, falling back to the name when the
+     * extensions match. Files without an extension come first. Directories are always compared
+     * by name, since a dot in a folder name does not denote a type.
+     *
+     * @param f     The first file.
+     * @param s     The second file.
+     * @param isDir Whether both files are directories.
+     * @return -1, 0 or 1 as the first file is less than, equal to, or greater than the second file.
+     */
+    private static int compareType(final File f, final File s, final boolean isDir) {
+        if (!isDir) {
+            String fExt = getExtension(f);
+            String sExt = getExtension(s);
+            if (fExt == null || sExt == null) {
+                if (fExt != sExt) {
+                    return fExt == null ? -1 : 1;
+                }
+            } else {
+                int result = fExt.compareTo(sExt);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+        }
+        return FileUtils.compareName(f, s);
+    }
+
+    /**
+     * Extracts the lower-cased extension of a file. Names without a dot, whose only dot leads
+     * (hidden files) or that end in a dot have no extension.
+     *
+     * @param file The file.
+     * @return The extension, or null if the file has none.
+     */
+    private static String getExtension(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,7 +125,8 @@
     /**
      * Sets a new sort criteria and returns wether it differs from the previous.
      *
-     * @param newCriteria The new criteria.
+     * @param newCriteria The new criteria, one of {@link #BY_NAME}, {@link #BY_DATE},
+     *                    {@link #BY_SIZE} or {@link #BY_TYPE}.
      * @return True if the criteria changed and the list should be reordered.
      */
     boolean update(final int newCriteria) {
